The app update handling in MainActivity's listener always asks for the same update type. Both the "resume an update in progress" branch and the "start an update when one is available" branch use a hard-coded 1, both in the allowed-type check and in the call that starts the flow. The activity has no way to ask for a different type without editing the listener. The activity should be able to choose the update type when it creates the listener. Existing listeners must keep requesting type 1, and the request code must stay as it is.

Today `d` branches on `kind`. When `kind` is 1 and the result's `a` field is 3, it calls `activity.appUpdateManager.a((u6.a_2) result, 1, activity, 1)`. When `kind` is anything other than 1, it checks that `a` is 2 and that `result.a(u6.c_2.c(1))` is not null, then makes the same call. The file's own comment calls the `u6.c_2.c(1)` check "this update type is allowed", so the literal 1 there is the update type. The second argument of the start call is probably that same type, and the trailing 1 is probably a request code. Every one of these values is a literal, so the listener can only ever deal with one update type.

The activity builds three of these listeners with `kind` 0, 1 and 2. Only `kind` distinguishes them, and it picks a branch, not a type. So the two update listeners always check and request type 1. I want the activity to be able to say which type it wants when it constructs the listener. Callers that say nothing should get exactly what they get now.

One option is to fold the type into `kind` by inventing more kind values. That would overload a field that already means "which branch" and would force the switch to grow. Another option is to add a second method to `d7.b_2`-style callers, but `d` is an override and its signature cannot change. A separate final field set in the constructor is the plain answer. It sits next to `kind` and `activity`, it is fixed for the listener's lifetime, and both branches of `d` can read it.

To keep every existing construction compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one, passing 1. The three `new MainActivityListener(this, n)` sites in the activity therefore produce listeners whose `updateType` is 1. Their calls are then identical to today's. The request code argument stays a literal 1. This task is about the type, and the activity probably matches that code when the flow returns, so changing it could break that match.

Both branches of `d` use the field. The resume branch must request the same type as the start branch. Otherwise a listener configured for one type would resume with another. The default branch uses the field in both places: in the allowed-type check `u6.c_2.c(updateType)` and in the start call. If the check tested one type and the call requested another, the null check would guard the wrong thing. The navigation branch `a` has nothing to do with updates and ignores the field. The constructor's comment says so.

Two examples make the difference concrete. First, a listener from `new MainActivityListener(this, 2)` receives a result whose `a` is 2 and whose `a(u6.c_2.c(1))` is non-null. Today it calls `appUpdateManager.a(result, 1, activity, 1)`. Afterwards it does exactly the same, because `updateType` defaults to 1. Second, a listener from `new MainActivityListener(this, 2, 0)` receives the same result. It now evaluates `result.a(u6.c_2.c(0))` instead. If that is non-null, it calls `appUpdateManager.a(result, 0, activity, 1)`. If it is null, nothing happens. With `kind` 1, `updateType` 0 and a result whose `a` is 3, the listener calls `appUpdateManager.a(result, 0, activity, 1)`. The exception handling is untouched in both branches: a `SendIntentException` is still only printed.

I do not validate the value. The file gives no list of legal types, and rejecting a value the update manager would accept is worse than passing it through. The header comment currently says the update call uses fixed arguments. That becomes false, so it now names `updateType` and the fixed request code. The resume branch's comment gains a note that it uses the listener's type.

A test should pin down that the two-argument constructor yields `updateType` 1 and leaves both branches' calls unchanged. It should check that a three-argument listener passes its type to both the allowed-type check and the start call, while the request code stays 1. It should also check that menu handling in `a` is unaffected by the new field.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated entry points live here. `d` receives a result cast to `u6.a_2` and, depending on
- * `kind` and the result's `a` field, calls `activity.appUpdateManager.a` with fixed arguments. `a`
+ * `kind` and the result's `a` field, calls `activity.appUpdateManager.a` with the listener's
+ * `updateType` (1 unless the caller chose another) and a fixed request code of 1. `a`
  * routes navigation menu clicks: share the app, open the privacy policy URL from a string
  * resource, open this package's Play Store page, or start FacebookActivity with fixed extras. Only
  * the update branches catch exceptions.
@@ -27,10 +28,24 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Update type requested from `activity.appUpdateManager.a` and checked with `u6.c_2.c`.
+     * Defaults to 1.
+     */
+    public final int updateType;
 
     public MainActivityListener(final MainActivity activity, final int kind) {
+        this(activity, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the update type that
+     * both branches of `d` request. The navigation branch `a` ignores it.
+     */
+    public MainActivityListener(final MainActivity activity, final int kind, final int updateType) {
         this.kind = kind;
         this.activity = activity;
+        this.updateType = updateType;
     }
 
     @Override
@@ -40,9 +55,10 @@
                 // Resume an update that is already in progress
                 if (((u6.a_2) result).a == 3) {
                     try {
-                        // Both branches make this same call. A SendIntentException is only
-                        // printed, so nothing else happens on failure.
-                        activity.appUpdateManager.a((u6.a_2) result, 1, activity, 1);
+                        // Both branches make this same call with the listener's update type, so
+                        // an update is resumed with the same type the other branch starts. A
+                        // SendIntentException is only printed, so nothing else happens on failure.
+                        activity.appUpdateManager.a((u6.a_2) result, updateType, activity, 1);
                     } catch (final IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -50,10 +66,11 @@
                 break;
             }
             default: {
-                // Start the update flow when an update is available and this update type is allowed
-                if (((u6.a_2) result).a == 2 && (((u6.a_2) result).a(u6.c_2.c(1)) != null)) {
+                // Start the update flow when an update is available and the listener's update
+                // type is allowed; the check and the call use the same type
+                if (((u6.a_2) result).a == 2 && (((u6.a_2) result).a(u6.c_2.c(updateType)) != null)) {
                     try {
-                        activity.appUpdateManager.a((u6.a_2) result, 1, activity, 1);
+                        activity.appUpdateManager.a((u6.a_2) result, updateType, activity, 1);
                     } catch (final IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
